A Layout's colours are tinted only once, while its bytes are loaded. A Layout loaded before setTint keeps its plain colours, and one loaded under a tint keeps the tinted ones for good. Switching the tint off cannot bring the loaded colours back, because they have been overwritten. The only way to follow a tint change today is to reload every Layout from its data. I want a loaded Layout to be able to take on the current tint, or drop it, on request. A built image cache should follow along, and redraws should be flagged the usual way. Font style colours set by loadExtra are never tinted and should stay that way.

Today the static setTint only changes tintOn and the three channel values. Those values are read in one place: the loop at the end of load(byte[], int). That loop packs each three-byte colour and stores tint(rgb) straight into colors. The untinted value is not kept anywhere. Once a Layout is loaded, its colours carry whatever tint was active at that moment, and nothing can undo or redo it short of running load again on the same bytes. Callers may not keep those bytes around, so reloading is the awkward workaround this gap forces on them.

The fix belongs to the colour table. load should keep the loaded colours next to the tinted ones, in a private rawColors array filled in the same loop. colors[i] then becomes tint(rawColors[i]). A new public retint() recomputes colors from rawColors under the current tint. It has to be public and named, because callers decide when a tint change should reach Layouts already loaded. Since tint() returns rgb unchanged when tintOn is false, the same method also removes a tint. Nothing else is needed for that case.

Take a colour loaded as FF 80 00 under setTint(true, 128, 128, 128). tint gives 255*128/255 = 128 for red and 128*128/255 = 64 for green, so colors holds 0x804000. After setTint(false, 0, 0, 0), that Layout still draws 0x804000 today, and nothing can change that. With the new lines, retint() finds 0xFF8000 in rawColors and stores it back into colors. A Layout loaded untinted and then retinted under the same 128 tint goes the other way, from 0xFF8000 to 0x804000.

The cache has to follow. build() bakes colors into images, and drawFrame copies those images whenever no mirror flag is set. If colors change under a built cache, unmirrored frames would show the old tint while mirrored ones, drawn part by part, show the new one. So retint rebuilds when cache is non-null, the same way reset() does, and it sets changed. That way advance() reports it once, and whatever polls advance redraws. The advance javadoc lists load, build and reset as the events it reports, so it gains retint.

Rebuilding every cache is the expensive part. A caller will likely call retint on all its Layouts after each setTint, and many of them already carry the right tint. So each Layout records which tint its colours were made with, in appliedTint. A private static currentTint() packs the active tint as r<<16|g<<8|b, or returns -1 when tinting is off. load sets appliedTint from it. retint returns false and touches nothing when the value matches, and returns true when it actually recoloured. Tint (255,255,255) gives a different key from "off" even though the colours come out the same. That only costs one unneeded rebuild, so I do not special-case it.

loadExtra replaces the colour table with font style colours and deliberately does not tint them. getColor hands those colours out for text. I keep that behaviour by clearing rawColors in loadExtra, which makes retint a no-op for that Layout. I clear it only after the null-data early return, because a null extra changes nothing today and should keep a later retint working. The javadocs of setTint and loadExtra get a sentence each, so they describe how retint fits in.

I considered making reset() retint as well, since it already rebuilds the cache. But reset is called after load(..., true) for a different purpose, and giving it a colour side effect would change what existing callers get. I also considered tinting at draw time instead of at load time. That would leave the cached images stale in exactly the same way and would add work to every drawFrame, so it is not the better route.

A test should pin down five things. Loading under a tint and then calling retint after setTint(false, ...) restores the raw colour in the built cache's pixels and in drawn parts. A second retint without any tint change returns false. A Layout given loadExtra keeps its style colours through retint, as seen through getColor. retint sets the flag that advance() reports once. The existing tinted.build() case should keep passing unchanged, since load still tints exactly as before.

@@ -36,6 +36,10 @@
   private short[] partH;
   private int[] partColor;
   private int[] colors;
+  /** The colours as loaded, before tinting; null once loadExtra has replaced the table. */
+  private int[] rawColors;
+  /** The tint colors was made with (see currentTint). */
+  private int appliedTint = -1;
 
   private int[] clip = { 0, 0, -1, -1 };
   private Image[] cache;
@@ -48,7 +52,10 @@
     target = g;
   }
 
-  /** While on, the colours of every Layout loaded are scaled by (r,g,b)/255. */
+  /**
+   * While on, the colours of every Layout loaded (or retinted) afterwards are scaled by (r,g,b)/255.
+   * Layouts loaded earlier keep their colours until retint().
+   */
   public static void setTint(boolean on, int r, int g, int b)
   {
     tintOn = on;
@@ -118,10 +125,13 @@
       }
     }
     int count = data[off++] & 0xFF;
+    this.rawColors = new int[count];
     this.colors = new int[count];
     for (int i = 0; i < count; ++i, off += 3) {
-      this.colors[i] = tint(((data[off] & 0xFF) << 16) | ((data[off + 1] & 0xFF) << 8) | (data[off + 2] & 0xFF));
-    }
+      this.rawColors[i] = ((data[off] & 0xFF) << 16) | ((data[off + 1] & 0xFF) << 8) | (data[off + 2] & 0xFF);
+      this.colors[i] = tint(this.rawColors[i]);
+    }
+    this.appliedTint = currentTint();
     this.cache = null;
     this.changed = true;
     return off;
@@ -166,12 +176,16 @@
     return off + 1 + 3 * (data[off] & 0xFF);
   }
 
-  /** The font extra: u8 count, then count style colours (rgb). They replace the colour table. */
+  /**
+   * The font extra: u8 count, then count style colours (rgb). They replace the colour table and are
+   * never tinted, not even by retint().
+   */
   public final void loadExtra(byte[] data)
   {
     if (data == null) {
       return;
     }
+    this.rawColors = null;
     int count = data[0] & 0xFF;
     this.colors = new int[count];
     for (int i = 0; i < count; ++i) {
@@ -249,7 +263,35 @@
     this.changed = true;
   }
 
-  /** True once after each load, build or reset: what is drawn from this Layout has changed. */
+  private static int currentTint()
+  {
+    return tintOn ? (tintR << 16) | (tintG << 8) | tintB : -1;
+  }
+
+  /**
+   * Re-applies the current tint to the colours this Layout was loaded with, so a Layout loaded before
+   * setTint follows it (with the tint off the loaded colours come back). A built cache is redrawn and
+   * the Layout counts as changed. Returns false, touching nothing, when the colours already carry the
+   * current tint or were replaced by loadExtra.
+   */
+  public final boolean retint()
+  {
+    int current = currentTint();
+    if (this.rawColors == null || this.appliedTint == current) {
+      return false;
+    }
+    for (int i = 0; i < this.rawColors.length; ++i) {
+      this.colors[i] = tint(this.rawColors[i]);
+    }
+    this.appliedTint = current;
+    if (this.cache != null) {
+      build();
+    }
+    this.changed = true;
+    return true;
+  }
+
+  /** True once after each load, build, reset or retint: what is drawn from this Layout has changed. */
   public final boolean advance()
   {
     boolean was = this.changed;
